The playlist view model repeats itself. Its three mutators each restate the same sequence of changing the stored model and then running the operation, and one of them sits far from the other two among the getters. The thumbnails field is read directly in three places, and the validity check can fetch the cover twice for a single answer. Please simplify this so each of these rules is stated once and related members sit together. Callers must notice nothing: same public methods, same results, same order of model changes before the operation runs.

The class has three methods that change a saved playlist: markDeleted, updateOffset and update. Each one calls setters on dbModel and then ends in return runOperation(). The setters differ, but the shape is identical, and the rule that a change to the model must be followed by the operation exists only as a habit copied three times. A fourth mutator that forgets the last step, or runs it before the setters, would compile as long as it returned some lxw.

The layout makes that habit harder to see. markDeleted and updateOffset stand next to each other just after createOperation, while update sits further down, between isDeleted and getImageObject. Someone reading the first two would reasonably take them for the full set. I want all three side by side, with the shared sequence directly below them.

The read side has a smaller version of the same problem. getItems and getThumbs have the same body, return this.thumbs, and isValid reads the field a third time. The field comment has to list all three readers to explain that they see null until something outside assigns it. If the way the list is obtained ever changes, three places have to change together, and nothing in the code says that getItems and getThumbs are meant to agree.

isValid also asks for the cover twice: once to compare it with null and once to call hasImages on it. It is one question about one object, so it should hold one reference. The double call is probably harmless, but it clutters the condition. It also leaves a theoretical gap in which the null check and the hasImages call look at different covers, should the model change between them.

For the mutators I add one private method, changeModel, which takes a Consumer of SavedPlaylist, applies it to dbModel and returns runOperation(). The public methods then only say which setters they need. The ordering lives in one body, so a new mutator written the same way gets it without having to remember it. The method stays private because it is purely an internal arrangement and no caller should be passing arbitrary changes in.

One alternative is to have markDeleted and updateOffset delegate to a wider update with more parameters. That would be wrong: it would force every call to restate the title, description and cover, and setters that are not touched today would start being called. Another is to push the sequence up into DbModelOperation, which might serve other subclasses, but that is a wider decision than this class needs. A private method here settles the repetition without affecting anything else.

I use java.util.function.Consumer rather than declaring an interface of my own, since it says exactly what is meant: take the model, return nothing. It costs one import. The program already uses method references, so the language level allows lambdas. What still has to be checked is that the lowest runtime the program supports carries java.util.function. If it does not, a tiny private interface with the same single method would slot in with no other difference.

For the lists I make getThumbs the only reader of the field. getItems returns getThumbs(), and isValid passes getThumbs() to ObjectUtils.isEmpty. I choose that direction because the field is called thumbs, so its getter is the natural owner, and getItems is the second name for it. This matches how getImageObject already returns getOwner() instead of repeating its body, so both pairs of names follow one pattern. These methods are final, so the delegation cannot be redirected by a subclass.

With update gone from the middle, isDeleted would be left stranded between the cover and thumbnail getters. I put it just above markDeleted, where the reading and the setting of the flag are seen together. getItems then goes directly above getThumbs. These moves change neither signatures nor bodies, apart from isDeleted dropping a redundant this. They are what makes the delegation readable at a glance.

Take update("Road", null, cover). Today it sets the title to "Road", the description to null and the cover to the given object, then returns what runOperation() gives. Afterwards the lambda performs the same three setters in the same order, and changeModel returns the same call's result. Null is still passed straight through. For updateOffset(3), setOffset(3) still comes before runOperation(). If a setter throws, the exception still escapes before the operation is started, exactly as now.

For isValid, take a cover that has images and thumbs that are null. Today getOwner() is called twice, the first half is true, and the list is never examined. Afterwards getOwner() is called once, coverHasImages is true, and the answer is true, again without reaching isEmpty. With a null cover and two thumbs, coverHasImages is false without hasImages being called, and the list decides: true. A cover without images and null thumbs still gives false, as the existing comment says.

Callers keep what they have. Code elsewhere adds the results of markDeleted() and updateOffset(position) to a list, and other code returns update(...) with a title, a description and a cover. The names, parameters and return type of all three stay as they are. The class comment and the comment on thumbs do need rewording, because one describes how changes are made and the other says that three methods read the field directly.

A test should pin the behaviour that this arrangement is meant to protect. For each mutator, the model should already hold the new values when the operation runs, and the returned completion should be the one from runOperation. getItems and getThumbs should return the same instance, both before assignment, when it is null, and after. isValid deserves the combinations of null cover, cover without images and cover with images, against null thumbs and non-empty thumbs. All of these should pass equally against the present code, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Wraps a saved favorites playlist for display and editing, reading id, title, description and
  * cover from the model held by DbModelOperation. Each edit (deleted flag, offset, or title,
- * description and cover together) changes that model and then returns runOperation's completion.
+ * description and cover together) goes through changeModel, which applies it to that model and then
+ * returns runOperation's completion.
  * createOperation supplies a DatabaseChangeMapper, which removes the playlist through boomDatabase
  * and then chains setDatabaseChanged's completion. Several PlaylistInfo answers are fixed:
  * FAVORITES sort order, writable, not subscribed, count 0, no artist or settings.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class FavoritesViewModel extends DbModelOperation<SavedPlaylist> implements PlaylistInfo {
 
@@ -19,8 +21,8 @@
     final Callable<lxw> setDatabaseChanged;
     final TracksDatabase boomDatabase;
     /**
-     * Not assigned in this class; getItems, getThumbs and isValid all read it, so until it is set
-     * from outside they see null.
+     * Not assigned in this class. Only getThumbs reads it; getItems and isValid go through that
+     * getter, so until it is set from outside all three see null.
      */
     List<ImageObject> thumbs;
 
@@ -35,13 +37,33 @@
         return new DatabaseChangeMapper(this);
     }
 
+    public final boolean isDeleted() {
+        return dbModel.isDeleted();
+    }
+
     public final lxw markDeleted() {
-        dbModel.setDeleted(true);
-        return runOperation();
+        return changeModel(model -> model.setDeleted(true));
     }
 
     public final lxw updateOffset(final int offset) {
-        dbModel.setOffset(offset);
+        return changeModel(model -> model.setOffset(offset));
+    }
+
+    public final lxw update(
+            final String name, final String description, final ImageObject cover) {
+        return changeModel(model -> {
+            model.setTitle(name);
+            model.setDescription(description);
+            model.setCover(cover);
+        });
+    }
+
+    /**
+     * Applies the change to the model first and only then runs the operation, so that the operation
+     * always starts from the new values. Every method that changes the model ends here.
+     */
+    private lxw changeModel(final Consumer<SavedPlaylist> change) {
+        change.accept(dbModel);
         return runOperation();
     }
 
@@ -76,25 +98,13 @@
     }
 
     @Override
-    public final List<ImageObject> getItems() {
-        return this.thumbs;
-    }
-
-    public final boolean isDeleted() {
-        return this.dbModel.isDeleted();
-    }
-
-    public final lxw update(
-            final String name, final String description, final ImageObject cover) {
-        dbModel.setTitle(name);
-        dbModel.setDescription(description);
-        dbModel.setCover(cover);
-        return runOperation();
+    public final ImageObject getImageObject() {
+        return getOwner();
     }
 
     @Override
-    public final ImageObject getImageObject() {
-        return getOwner();
+    public final List<ImageObject> getItems() {
+        return getThumbs();
     }
 
     @Override
@@ -107,7 +117,9 @@
         // True when the cover has images, or when ObjectUtils.isEmpty says thumbs is not empty;
         // e.g. a null cover with two thumbs is valid, while a cover without images and null thumbs
         // is not.
-        return (getOwner() != null && getOwner().hasImages()) || !ObjectUtils.isEmpty(thumbs);
+        final ImageObject cover = getOwner();
+        final boolean coverHasImages = cover != null && cover.hasImages();
+        return coverHasImages || !ObjectUtils.isEmpty(getThumbs());
     }
 
     @Override
